Checkout tests cover only one way of placing an order: the fully customised one, with a second address, a changed coupon, a note and a chosen time slot. Nothing checks what happens with the defaults, although that is the path most orders take. In particular, nobody checks that the 5.0 freight below 25 is really charged at payment. Nothing checks that backing out of the pay dialog places no order and leaves the cart alone. After the short goods are removed in the understock case, nobody checks that the order then goes through. These paths need coverage, and no existing check may be weakened.

Today only placeOrderSendsTheChosenAddressCouponNoteAndTime ever taps btn_pay all the way through and reads the stored order back with lastOrder. It changes every choice the screen offers first, so it proves that choices are carried over. It does not prove what the screen sends when the user changes nothing.

The freight is a good example. checkoutShowsAddressGoodsAndTotals shows that one 砀山酥梨 at 19.9 gives "¥ 5.0" freight and "¥ 24.9" as the amount on the screen. No test ever pays such an order. The only paid order is the 39.9 one, which sits above the 25 line, so freight never enters a stored endPrice. If the pay dialog or the order request dropped the freight, every test would still pass.

The pay dialog also has only one exit under test, the btn_pay tap. Closing it is the obvious other exit, and nothing pins down that closing it places no order, starts nothing, keeps the confirmation screen open and leaves the cart untouched. The understock test likewise stops at "the short goods left the cart". It never shows that the order that remains can actually be paid, which is the point of offering removal.

The pay sequence in the existing test is about fifteen lines. It idles the looper, taps btn_apy, takes the latest dialog, checks tv_money, picks img_zfb_cb, taps btn_pay, awaits isFinishing and checks the AlipayActivity intent and its payType. Three new paths need the same sequence. I therefore move it into one instance helper, payByAlipay(screen, root, money), which returns the started intent. The existing test calls it with "34.9" and keeps its own assertion that the sign contains "34.90". The helper still asserts that the dialog shows, the money text, finishing, the class name and payType 1, so every check the old block made is still made. The helper stays non-static because it calls await, whose kind is defined in the base test class and probably should not be assumed static.

I also want to ask the backend "is there an order at all" without lastOrder throwing on an empty list. lastOrder already reads page 1 of orderFlg=0. I split that read into a static orders() that returns the lists array, and lastOrder keeps its behaviour on top of it, including throwing on an empty list, so its comment stays true. In the same way, cartLines() wraps the getCartList read that two places spell out in full. The existing "[]" comparison and the "三黄鸡" check keep their exact form, only shorter, so neither is loosened.

With orders() available, two existing tests gain one cheap check each. The refused pay tap without an address, and the two refused checkouts in checkoutWithNothingSelectedIsRefused, must leave the order list empty. Each phone number signs in a fresh account, so an empty list is the right expectation there.

The first new test uses phone 13709093025. It places a default order below the free-delivery line: one 10009, one added address 周八, and no getNewCoupons call, so no coupon applies, as in the first test. It expects "¥ 24.9" on the screen and pays through the helper with "24.9". It expects the sign to contain "24.90". The stored order must have consignee 周八, endPrice 24.9, payMode ALIPAY and payStatus 0, and the cart must then be empty. For the default time, the existing test establishes that the screen shows a slot after 今天 or 明天 and that the order stores the bare slot in remarks. So I read tv_select_time before paying and check it against "(今天|明天) " followed by the stored remarks. This is the same regex shape the existing test uses for a chosen slot.

For the values, take this input: under the present lines, 10009 × 1 with an address has its totals checked on screen only, and no order with endPrice 24.9 is ever asserted. Under the new lines, the same cart yields tv_money "24.9", a sign containing "24.90" and a stored endPrice of 24.9 within 0.001. Compare the 39.9 cart with the 5.0 coupon: it still yields "34.9" and "34.90", as before, because that test passes exactly those strings.

The second new test uses phone 13709093026. It opens the pay dialog and closes it with Dialog.cancel(), which is what the back key does and works whatever the cancelable flag. After idling the looper it asserts that the dialog is gone, the screen is not finishing, and the screen started no activity. It also asserts that orders() is empty and the cart JSON still contains 砀山酥梨. It then pays through the helper and expects exactly one order, consignee 吴九, and an empty cart. That last half guards against a close that leaves the screen in a state where payment no longer works.

In the understock test, after removal, the remaining 10001's price is not written anywhere in the visible lines. I therefore do not hard-code an amount. I read tv_amount, strip the two-character "¥ " prefix and use the rest as the expected dialog money. From that same amount I take the sign's two-decimal form, with String.format under Locale.US so a comma locale cannot break it, and the stored endPrice. For example, "¥ 24.9" becomes "24.9", the sign has to hold "24.90", and endPrice has to be 24.9. The consignee 孙七 and an empty cart are checked as well. This needs a java.util.Locale import. The new orders()/cartLines() helpers return JSONArray, so that fastjson import is needed too.

One ordering detail matters there. The understock dialog is the latest dialog when payment starts again. The helper idles the looper and then taps btn_apy before it takes ShadowDialog.getLatestDialog(), so it gets the new pay dialog, not the understock one. For the same reason the helper starts with the idle the old inline block had.

Alternatives the file suggests are weaker. I could copy the pay block three more times, but then four copies could drift apart in what they check. I could make lastOrder return null on an empty list, but that changes a helper whose throwing is documented and relied on. I could also widen the existing Alipay test to cover the defaults, but that test exists to show that changed choices travel with the order, and mixing the default path into it would blur both.

The header comment gains a sentence saying that payment always goes through the pay dialog with Alipay and that the order is read back from the backend's order list. That makes the convention clear to anyone who adds the next payment test. The inline comments in the refactored test now describe the helper call, and the comment about payStatus staying 0 remains accurate, since AlipayActivity is still only checked as an intent.

@@ -6,7 +6,8 @@
  * ConfirmationActivity from the very intent the cart started. Screens started for a result are
  * built by hand from the recorded intent, and their result is handed back with receiveResult,
  * since Robolectric only records the start. pause().resume() makes the screen load again after the
- * backend changed behind it.
+ * backend changed behind it. Payment always goes through the pay dialog with Alipay, and the
+ * order is then read back from the backend's order list.
  */
 package com.rn.app.third;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rn.app.AppTest;
 import com.rn.app.R;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static com.rn.app.third.CartTest.cartTab;
@@ -78,11 +81,42 @@
         return Robolectric.buildActivity(ConfirmationActivity.class, next).setup();
     }
 
+    private static JSONArray orders() {
+        // Page 1 of orderFlg=0, the list lastOrder reads. A fresh account has no entries in it.
+        return api("getOrders?orderFlg=0&currentPage=1").getJSONObject("data").getJSONArray("lists");
+    }
+
+    private static JSONArray cartLines() {
+        return api("getCartList").getJSONObject("data").getJSONArray("carts");
+    }
+
     private static JSONObject lastOrder() {
         // Takes the first entry on page 1 of orderFlg=0 and fetches its detail. This is the order
         // just placed only when the backend lists it first; an empty list throws.
-        int orderId = api("getOrders?orderFlg=0&currentPage=1").getJSONObject("data").getJSONArray("lists").getJSONObject(0).getIntValue("orderId");
+        int orderId = orders().getJSONObject(0).getIntValue("orderId");
         return api("detail?orderId=" + orderId).getJSONObject("data");
+    }
+
+    /**
+     * Taps pay, checks the amount the pay dialog shows, pays with Alipay and returns the intent of
+     * the payment screen that starts.
+     */
+    private Intent payByAlipay(ConfirmationActivity screen, View root, String money) {
+        // Lets earlier taps finish, so the latest dialog is the one this tap opens.
+        shadowOf(getMainLooper()).idle();
+        root.findViewById(R.id.btn_apy).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        assertEquals(money, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        // img_zfb_cb picks Alipay. Paying finishes the screen and starts AlipayActivity with
+        // payType 1; the caller checks its sign.
+        pay.findViewById(R.id.img_zfb_cb).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        await(screen::isFinishing);
+        Intent alipay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlipayActivity.class.getName(), alipay.getComponent().getClassName());
+        assertEquals(1, alipay.getIntExtra("payType", 0));
+        return alipay;
     }
 
     @Test
@@ -99,6 +133,7 @@
         root.findViewById(R.id.btn_apy).performClick();
         assertEquals("配送地址不能为空~~", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.btn_pay) != null));
+        assertTrue(orders().isEmpty());
 
         addAddress("张三", "13800000001", "幸福小区");
         // The address was added behind the screen, so it appears only once pause and resume make
@@ -124,6 +159,31 @@
     }
 
     @Test
+    public void defaultOrderBelowTheFreeDeliveryLinePaysTheFreight() throws Exception {
+        openCart("13709093025", 10009, 1);
+        addAddress("周八", "13800000006", "红星小区");
+        ConfirmationActivity screen = checkout().get();
+        View root = screen.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_name).equals("周八"));
+        // Nothing is changed: the first address, the default time, no note and no coupon. 19.9 is
+        // under 25, so the 5.0 freight is paid too: 19.9 + 5.0 = 24.9.
+        assertEquals("¥ 24.9", text(root, R.id.tv_amount));
+        String time = text(root, R.id.tv_select_time);
+        Intent alipay = payByAlipay(screen, root, "24.9");
+        assertTrue(alipay.getStringExtra("sign").contains("24.90"));
+
+        JSONObject order = lastOrder();
+        assertEquals("周八", order.getString("consignee"));
+        // The default time is stored like a chosen one: remarks holds the slot the screen showed
+        // after 今天 or 明天.
+        assertTrue(time.matches("(今天|明天) " + order.getString("remarks")));
+        assertEquals("ALIPAY", order.getString("payMode"));
+        assertEquals(24.9, order.getDoubleValue("endPrice"), 0.001);
+        assertEquals(0, order.getIntValue("payStatus"));
+        assertEquals("[]", cartLines().toJSONString());
+    }
+
+    @Test
     public void goodsRowsTakeTheListWidth() {
         openCart("13709093024", 10009, 1);
         RecyclerView goods = checkout().get().findViewById(R.id.xrv);
@@ -156,6 +216,8 @@
         cart.findViewById(R.id.tv_yhjsc_buy).performClick();
         assertEquals("当前不满足赠送条件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither refused checkout stored an order.
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -194,6 +256,35 @@
     }
 
     @Test
+    public void closingThePayDialogPlacesNoOrder() throws Exception {
+        openCart("13709093026", 10009, 1);
+        addAddress("吴九", "13800000007", "绿地花园");
+        ConfirmationActivity screen = checkout().get();
+        View root = screen.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_name).equals("吴九"));
+        shadowOf(getMainLooper()).idle();
+        root.findViewById(R.id.btn_apy).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // Backing out of the dialog, as the back key does, leaves the screen open with nothing
+        // started, no order stored and the cart as it was.
+        pay.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pay.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(orders().isEmpty());
+        assertTrue(cartLines().toJSONString().contains("砀山酥梨"));
+
+        // The order can still be paid afterwards, and only then is it stored.
+        Intent alipay = payByAlipay(screen, root, "24.9");
+        assertTrue(alipay.getStringExtra("sign").contains("24.90"));
+        assertEquals(1, orders().size());
+        assertEquals("吴九", lastOrder().getString("consignee"));
+        assertEquals("[]", cartLines().toJSONString());
+    }
+
+    @Test
     public void placeOrderSendsTheChosenAddressCouponNoteAndTime() throws Exception {
         openCart("13709093004", 10011, 1);
         addAddress("王五", "13800000003", "东方小区");
@@ -257,21 +348,9 @@
         assertFalse(times.isShowing());
         assertTrue(text(root, R.id.tv_select_time).matches("(今天|明天) " + slot));
 
-        // Pay with Alipay: the order is placed with all of it and the payment screen gets its sign.
-        shadowOf(getMainLooper()).idle();
-        root.findViewById(R.id.btn_apy).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        // 39.9 − 5.0 = 34.9, with no freight since 39.9 reaches 25.
-        assertEquals("34.9", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        // img_zfb_cb picks Alipay. Paying finishes the screen and starts AlipayActivity with
-        // payType 1 and a sign holding the amount to two decimals, 34.90.
-        pay.findViewById(R.id.img_zfb_cb).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        await(screen::isFinishing);
-        Intent alipay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlipayActivity.class.getName(), alipay.getComponent().getClassName());
-        assertEquals(1, alipay.getIntExtra("payType", 0));
+        // Pay with Alipay: the order is placed with all of it. The dialog shows 39.9 − 5.0 = 34.9,
+        // with no freight since 39.9 reaches 25, and the sign holds it to two decimals, 34.90.
+        Intent alipay = payByAlipay(screen, root, "34.9");
         assertTrue(alipay.getStringExtra("sign").contains("34.90"));
 
         JSONObject order = lastOrder();
@@ -283,7 +362,7 @@
         // payStatus stays 0 because AlipayActivity is only checked as an intent and never run. The
         // ordered goods have already left the cart.
         assertEquals(0, order.getIntValue("payStatus"));
-        assertEquals("[]", api("getCartList").getJSONObject("data").getJSONArray("carts").toJSONString());
+        assertEquals("[]", cartLines().toJSONString());
     }
 
     @Test
@@ -310,6 +389,16 @@
         understock.findViewById(R.id.img_help_delete).performClick();
         // Removing the short goods reloads the order with only the one 10001 left.
         await(() -> text(root, R.id.tv_number).equals("共1件商品总计:"));
-        assertFalse(api("getCartList").getJSONObject("data").getJSONArray("carts").toJSONString().contains("三黄鸡"));
+        assertFalse(cartLines().toJSONString().contains("三黄鸡"));
+
+        // With the short goods gone the order goes through, at the amount the screen shows after
+        // its "¥ " prefix.
+        String amount = text(root, R.id.tv_amount).substring(2);
+        Intent alipay = payByAlipay(screen, root, amount);
+        assertTrue(alipay.getStringExtra("sign").contains(String.format(Locale.US, "%.2f", Double.parseDouble(amount))));
+        JSONObject order = lastOrder();
+        assertEquals("孙七", order.getString("consignee"));
+        assertEquals(Double.parseDouble(amount), order.getDoubleValue("endPrice"), 0.001);
+        assertEquals("[]", cartLines().toJSONString());
     }
 }
